In the game introduction dialog, expanding the description or the profile content is one-way, so a long text pushes everything below it down until the dialog is reopened. Let users tap an expanded text to fold it back to two lines and get its expand button back. Every expansion should still be reported.

Both expand buttons work the same way. A tap sets `maxLines` to 100 on the text, hides the button and sends `gameIntroExpandClick`. Nothing sets the limit back afterwards, and the comment on the description button says outright that the text cannot be collapsed. `GameInfoActivity` builds a new `GameIntroductionDialog` on each tap, so closing and reopening the dialog is the only way back to the short form today.

I could keep the button visible and let it switch between expanding and collapsing. Its label or icon probably only says "more", though, so it would need a second appearance that these lines do not provide. Making the expanded text itself the collapse target needs no new view. I attach that click listener inside the expand handler rather than once up front, so a text that was never expanded does not start reacting to taps. On collapse I clear the listener and also set `isClickable` to false, because `setOnClickListener` turns clickability on even when it is given null, and the text would otherwise keep consuming taps.

Take a description that wraps to 12 lines. Under the present lines, a tap on `tvDescMore` shows all 12 and hides the button, and this handler gives a later tap on the text nothing to do. Under the new lines, that later tap sets `maxLines` to 2 and makes `tvDescMore` visible, and another tap on the button expands the text again. A text of 130 lines still stops at 100 when expanded, as it does now.

The profile content gets the same behaviour, with its own text and button, so folding one leaves the other alone. The 2 must match the limit that the texts start with. Because the button can now return, `gameIntroExpandClick` can fire several times in one dialog, while collapsing sends nothing. A test should expand, collapse and expand again for each text, checking `maxLines`, the button's visibility and that the text is not clickable once folded. The enclosing scroll view should adjust its position when the content shrinks, but that is worth checking on a device.

@@ -155,10 +155,17 @@
             binding.tvDescMore.setVisibility(View.GONE)
         }
         binding.tvDescMore.setOnClickListener {
-            // 100 lines serves as the expanded limit, and the button is hidden because there is no
-            // way to collapse the text again.
+            // 100 lines serves as the expanded limit. The button is hidden while the text is
+            // expanded, and a tap on the text collapses it and brings the button back.
             binding.tvDesc.maxLines = 100
             binding.tvDescMore.setVisibility(View.GONE)
+            binding.tvDesc.setOnClickListener { text ->
+                binding.tvDesc.maxLines = 2
+                binding.tvDescMore.setVisibility(View.VISIBLE)
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                text.setOnClickListener(null)
+                text.isClickable = false
+            }
             GGSMD.gameIntroExpandClick(dataBean.gameId, dataBean.gameName)
         }
 
@@ -183,6 +190,13 @@
         binding.tvContentMore.setOnClickListener {
             binding.tvContent.maxLines = 100
             binding.tvContentMore.setVisibility(View.GONE)
+            // Collapses on a tap, in the same way as the description.
+            binding.tvContent.setOnClickListener { text ->
+                binding.tvContent.maxLines = 2
+                binding.tvContentMore.setVisibility(View.VISIBLE)
+                text.setOnClickListener(null)
+                text.isClickable = false
+            }
             GGSMD.gameIntroExpandClick(dataBean.gameId, dataBean.gameName)
         }
 
